Profiler rules only evaluate when their XML has no layout in it. An indented rule, or one with a comment between its tags, fails with a cast error or can give a wrong match, and a comment inside a profiler or profile name is read as part of the name. Profile entries, groups, statements and conditions should evaluate the same with or without indentation, comments and processing instructions, and a name placed on its own line should lose that padding. Stray text between tags must still fail. A name element without any text should fail as an empty one does.

The interpreter walks the rule tree with raw DOM navigation. Every step is a getFirstChild or getNextSibling whose result is cast straight to Element. That only holds when each node between two tags is itself an element. A DOM parser normally keeps the line breaks and spaces of an indented document as text nodes and, unless told otherwise, keeps comments too. So the present code asks authors and tools to produce XML with nothing between the tags, and the comment in evaluateProfilerXML says as much.

How it breaks depends on where the extra node sits. In evaluateProfilerXML, a rule whose first child is the text "\n  " fails at the first cast, and the ClassCastException leaves that method. The rule is perfectly readable XML, but no profile comes back.

Inside a group it is worse, because evaluateProfilerStatements catches Throwable, hands it to handleException, and returns the value reached so far if that call returns. Take an and group holding a true statement, a comment, then a false statement. Today the first child sets includeProfile to true, the step to the comment raises the cast error, and if handleException returns, the group answers true without looking at the false statement. With layout skipped, the walk goes from the first statement to the second and the group answers false. I care about this case most, since it can select a profile the rule excludes.

Names have a related weakness. Both profilerName and profileName are read as the value of their first child node. With a comment " base rule " in front of the text CustomerTier, the first child is the comment, so leftSide becomes " base rule " and that is what the executor is asked to fire. Reading the text nodes instead gives CustomerTier. A name interrupted by a comment or split into a CDATA section is cut short today, and joining the text pieces fixes that too.

I considered cleaning the tree once in evaluateXML and leaving the loops alone. That means either altering a rule element that is probably shared between requests or copying it on every evaluation. It also leaves the other evaluate methods exposed, as they are public and can be given an element directly. Skipping layout while walking costs almost nothing and protects each method on its own, so I prefer it.

Configuring the parser to drop whitespace and comments is the other obvious route. Whitespace dropping generally relies on a grammar being available, and the parser setup lives elsewhere, where it would affect every rule type. The assumption about what sits between the tags is made in these walks, so this is where I want to remove it.

The walk needs two moves, to the first child element and to the next sibling element, and both come down to advancing from a given node until something other than layout appears. I put that in one small private method with two thin entry points, so all four loops share one definition of layout. The names mention rules rather than being generic, which lowers the chance of clashing with something inherited; the parent class still deserves a quick check.

I want layout defined narrowly: comments, processing instructions, and text that is blank after trimming. Skipping everything that is not an element would be simpler, but it would silently accept a rule where real words have strayed between the tags. That text is usually a damaged rule, and today it fails. Keeping the cast after the skip means it goes on raising ClassCastException, and the comment in the catch block should say that this is the cast error still expected there.

Padding inside names needs more care than a plain trim. A name with an ordinary leading space may be deliberate, and the profile attribute is read without trimming, so cutting spaces everywhere could stop two names matching that match today. A parsed attribute, however, has its literal line breaks turned into spaces. I therefore trim only when the text contains a line break. The text "\n    CustomerTier\n" becomes CustomerTier, while " CustomerTier" keeps its space.

An empty name element raises NullPointerException today, because getFirstChild returns null. I keep that exception type and give it a message naming the tag, so whatever receives the failure gets the same kind of error. The same now applies to a name element holding only a comment, only padding that includes a line break, or only a nested element. Those currently pass on the comment text, the padding or null, none of which is a usable name. An empty text node built in code still yields an empty string.

Missing structure behaves as before. If the rule element has no child element, the helper receives null for the next step and its getFirstChild call raises NullPointerException, just as the direct call does now. A group made up only of comments yields no child at all, so its loop never runs and it returns false like an empty group.

Once a profile name is always a real String, the branches in evaluateProfilerStatement that test the value for null or for being an array have no purpose. I fold them into one path: the first name stays a single value, the second moves both into a Vector, and later ones are appended. For Gold, Silver and Platinum, the right side is a Vector of those three in order under the present code and under the new code. A single Gold remains a plain String, which matters because compare receives it directly.

The content of an operands element in a condition is read by a different routine, probably the inherited one that other rule types also use. Whether it accepts indentation inside operands still has to be checked, and I leave it out of this work. Conditions themselves gain the same tolerance for what sits between their operands and operation children. No public signature changes, and code that creates the interpreter with its no-argument constructor keeps working.

A test should evaluate one rule in compact and in indented, commented form and expect equal profile arrays. It should include the and group with a comment between a true and a false statement, a name preceded by a comment, a name on its own line, and a name with a plain leading space that is preserved. Two failures belong there as well: stray words between tags passed to evaluateProfilerXML should still raise ClassCastException, and a profilerName holding only a comment should raise NullPointerException from evaluateProfilerStatement.

@@ -21,6 +21,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * PznXMLProfilerInterpreter is a subclass of PznXMLInterpreter and a concrete
@@ -94,7 +96,77 @@
     }
 
     /**
-     * Walks the children of the first child of ruleElement, each expected to be a
+     * Returns the first child element of parent, or null when it holds nothing but layout.
+     */
+    private static Element firstRuleElement(Element parent) {
+        return ruleElementFrom(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the element that follows current under the same parent, or null when only layout is
+     * left.
+     */
+    private static Element nextRuleElement(Element current) {
+        return ruleElementFrom(current.getNextSibling());
+    }
+
+    /**
+     * Returns node itself or the first of its later siblings that is not layout. Anything else
+     * that is not an element, such as stray words between two tags, marks a damaged rule and
+     * raises ClassCastException.
+     */
+    private static Element ruleElementFrom(Node node) {
+        while (node != null && isRuleLayout(node)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Tells whether a node between two tags carries no meaning for the rule: a comment, a
+     * processing instruction or blank text.
+     */
+    private static boolean isRuleLayout(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name held as text in nameElement, joining text that comments or CDATA sections
+     * split up. A name containing a line break was laid out on its own line and is trimmed; any
+     * other name keeps its spaces, because profile attributes are not trimmed either. An element
+     * without a name raises NullPointerException.
+     */
+    private static String ruleNameText(Element nameElement) {
+        String text = null;
+        for (Node child = nameElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+            }
+        }
+
+        if (text != null && text.indexOf('\n') != -1) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+
+        if (text == null) {
+            throw new NullPointerException(nameElement.getTagName() + " holds no text");
+        }
+        return text;
+    }
+
+    /**
+     * Walks the child elements of the first child element of ruleElement, each expected to be a
      * profilerParamsStatement or an otherwiseProfilerParamsStatement carrying a profile attribute,
      * and appends the profile of each entry that applies. The list is both input and output,
      * because the otherwise entry checks it for emptiness.
@@ -114,17 +186,17 @@
                     : profilerInterpreterClass).getName(),
                 methodName);
 
-        // The casts here and below require every child node to be an Element, so a text or
-        // whitespace node between tags would raise ClassCastException.
-        Element profilerParamNode = (Element) ruleElement.getFirstChild();
-
-        Element profilerParamsChildNode = (Element) profilerParamNode.getFirstChild();
+        // Indentation and comments between tags are passed over here and in the methods below.
+        // Other text between tags still raises ClassCastException.
+        Element profilerParamNode = firstRuleElement(ruleElement);
+
+        Element profilerParamsChildNode = firstRuleElement(profilerParamNode);
         while (profilerParamsChildNode != null) {
             // The profile attribute is read before the tag check so that either branch can add it.
             String profile = profilerParamsChildNode.getAttribute("profile");
             if (profilerParamsChildNode.getTagName().equals("profilerParamsStatement")) {
                 boolean evaluate = this.
-                    evaluateProfilerStatements((Element)profilerParamsChildNode.getFirstChild(), attrValues, params, persContext);
+                    evaluateProfilerStatements(firstRuleElement(profilerParamsChildNode), attrValues, params, persContext);
 
                 // Several statements can match, so more than one profile may be added.
                 if (evaluate) {
@@ -140,7 +212,7 @@
                 }
             }
             // Children with any other tag are skipped without effect.
-            profilerParamsChildNode = (Element) profilerParamsChildNode.getNextSibling();
+            profilerParamsChildNode = nextRuleElement(profilerParamsChildNode);
         }
 
         if (log.isEntryExitEnabled())
@@ -176,7 +248,7 @@
 
         Element profilerStatementsChildElement;
         try {
-            profilerStatementsChildElement = (Element) profilerStatementsElement.getFirstChild();
+            profilerStatementsChildElement = firstRuleElement(profilerStatementsElement);
             // A child with an unrecognised tag leaves includeProfile at the previous child's
             // value, and that value is tested again by the short-circuit checks below.
             while (profilerStatementsChildElement != null) {
@@ -212,12 +284,13 @@
                        return true;						
                 }
         
-                profilerStatementsChildElement = (Element) profilerStatementsChildElement.getNextSibling();
+                profilerStatementsChildElement = nextRuleElement(profilerStatementsChildElement);
             } 
         } catch (Throwable e) {
             // Any failure in the children, including checked exceptions from
-            // evaluateProfilerStatement and cast errors, is passed to handleException with an
-            // empty message. If that call returns, the value reached so far is returned.
+            // evaluateProfilerStatement and the cast error raised by stray text between tags, is
+            // passed to handleException with an empty message. If that call returns, the value
+            // reached so far is returned.
             this.handleException( e, "" ,persContext );
         }
 
@@ -250,7 +323,7 @@
         Object leftSide = null;
         String operation = null;
         Object rightSide = null;
-        Element profilerConditionChildElement = (Element) profilerConditionElement.getFirstChild();
+        Element profilerConditionChildElement = firstRuleElement(profilerConditionElement);
         
         while (profilerConditionChildElement != null) {
 
@@ -292,7 +365,7 @@
                     }
                 }
             } 
-            profilerConditionChildElement = (Element) profilerConditionChildElement.getNextSibling();
+            profilerConditionChildElement = nextRuleElement(profilerConditionChildElement);
         }
 
         // operation stays null when no operation child is present, and rightSide stays null when
@@ -330,13 +403,13 @@
         String operation = null;
         Object rightSide = null;
         Object leftSideResults = null;
-        Element profilerStatementChildElement = (Element) profilerStatementElement.getFirstChild();
+        Element profilerStatementChildElement = firstRuleElement(profilerStatementElement);
 
         while (profilerStatementChildElement != null) {
 
-            // profilerName must hold a child node, since its first child's value is read directly.
+            // profilerName must hold text; ruleNameText raises NullPointerException otherwise.
             if (profilerStatementChildElement.getTagName().equals("profilerName")) {
-                leftSide = profilerStatementChildElement.getFirstChild().getNodeValue();
+                leftSide = ruleNameText(profilerStatementChildElement);
                 // attrValues must map ibmpzn:ruleExecutor to an AbstractRuleExecutor, and a
                 // missing entry causes NullPointerException here. If several profilerName elements
                 // appear, each one fires and only the last result is kept.
@@ -346,33 +419,21 @@
                 operation = profilerStatementChildElement.getAttribute("operation");
 
             } else if (profilerStatementChildElement.getTagName().equals("profileName")) {
-                // getNodeValue returns a String for a text node, so the array branches below are
-                // taken only when the value is null, where the zero bound adds nothing.
-                Object value = profilerStatementChildElement.getFirstChild().getNodeValue();
+                // The first name stays a single value. The second turns the right side into a
+                // Vector holding both, and later names are appended to it.
+                String value = ruleNameText(profilerStatementChildElement);
                 if (rightSide == null) {
                     rightSide = value;
-                } else if (!(rightSide instanceof Vector)) {
-                    Vector newRightSide = new Vector();
-                    newRightSide.add(rightSide);
-                    if (value == null || value.getClass().isArray()) {
-                        for (int i=0;i<(value == null ? 0 : ((Object[])value).length);i++) {
-                            newRightSide.add(((Object[]) value)[i]);
-                        }
-                    } else {
-                        newRightSide.add(value);
+                } else {
+                    if (!(rightSide instanceof Vector)) {
+                        Vector newRightSide = new Vector();
+                        newRightSide.add(rightSide);
                         rightSide = newRightSide;
                     }
-                } else {
-                    if (value == null || value.getClass().isArray()) {
-                        for (int i=0;i<(value == null ? 0 : ((Object[])value).length);i++) {
-                            ((Vector)rightSide).add(((Object[]) value)[i]);
-                        }
-                    } else {
-                        ((Vector)rightSide).add(value);
-                    }
+                    ((Vector)rightSide).add(value);
                 }
             }
-            profilerStatementChildElement = (Element) profilerStatementChildElement.getNextSibling();
+            profilerStatementChildElement = nextRuleElement(profilerStatementChildElement);
         }
 
         // leftSideResults stays null when no profilerName child is present.
